A project's second price range can be shown in short form with units for the reader's language, but its main price range cannot. Screens with little room need the main range in that same compact form. Existing price labels must keep their current text.

The four price doubles form two ranges, but only the second gets compact text: getPrice2RangeLabel passes price2Min and price2Max through shortPrice with the caller's langId. Nothing does the same for priceMin and priceMax, so a project whose useful figures are in the main range has no short label to offer. The favourites list already fills its price text from getPrice2RangeLabel, while the primary adapter uses getPriceRangeLabel, which takes no language at all.

The logic I need is already there, only tied to the price2 fields. I move it into a private static helper that takes the two bounds and the language, and let both short labels call it. Copying the body with other field names would work too, but then the rule for dropping a missing bound would sit in three places and could drift. I also prefer a separate method, getPriceRangeShortLabel, to changing getPriceRangeLabel: the adapter that calls it today should keep its text, and a distinct name says at the call site which form comes back.

Take priceMin 1,500,000,000 and priceMax 2,000,000,000. Today those values can be shortened only if they sit in the price2 fields, where "en" gives "Rp. 1.5 Bn - 2 Bn" and "id" gives "Rp. 1.5 M - 2 M". With the helper, the main range gives exactly the same strings. If priceMax is 0, its bound becomes null and the label is "Rp. 1.5 Bn" in English. A null langId still falls to the Indonesian units, as the comment that moves along with the code says.

getPrice2RangeLabel must return what it returns now, since the helper applies the same greater-than-zero checks, the same shortPrice calls and the same "Rp. " prefix. The overview comment at the top says that only the second range shortens its bounds, so it needs rewording. A test should pin both languages for the main range, a range with one bound at 0, and equal bounds collapsing to one, and should check that equal values in the two ranges give equal short labels.

@@ -2,8 +2,8 @@
  * Holds one new-build project as Gson parses it from the server, and carries it between screens
  * through Android's Parcel. getList turns a JSONArray into a list of models, and getIds reduces
  * such a list to Bundles of ids. The label methods turn the four price doubles into display
- * strings. Both range labels use rangeOf to join or collapse their two bounds, and the second
- * range first shortens each bound through shortPrice. writeToParcel and the Parcel constructor
+ * strings. All range labels use rangeOf to join or collapse their two bounds, and the short ones
+ * first shorten each bound through shortPrice. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, and CREATOR ties them to the framework.
  */
 package com.selvator.data.network.model.primary;
@@ -297,10 +297,21 @@
      * 2,000,000,000 gives "Rp. 1.5 M - 2 M" in "id" and "Rp. 1.5 Bn - 2 Bn" in "en".
      */
     public String getPrice2RangeLabel(String langId) {
+        return shortRangeLabel(price2Min, price2Max, langId);
+    }
+
+    /**
+     * The range from priceMin to priceMax in the same short form as getPrice2RangeLabel.
+     */
+    public String getPriceRangeShortLabel(String langId) {
+        return shortRangeLabel(priceMin, priceMax, langId);
+    }
+
+    private static String shortRangeLabel(double lower, double upper, String langId) {
         // Any langId other than "en" (in any case), null included, gets the Indonesian units
         // inside shortPrice.
-        String min = price2Min > 0 ? shortPrice(price2Min, langId) : null;
-        String max = price2Max > 0 ? shortPrice(price2Max, langId) : null;
+        String min = lower > 0 ? shortPrice(lower, langId) : null;
+        String max = upper > 0 ? shortPrice(upper, langId) : null;
         return "Rp. " + rangeOf(min, max);
     }
 
